Each saved address row shows only the street part of the address. The province, city and county are stored with every entry but never appear in the list. Two addresses with the same street line in different cities therefore look identical, which matters most when the user is picking a delivery address.

Screens that want it should be able to show the full address, region first and then the street, either from the start or switched later. Existing screens must keep today's look unless they ask for it. When an entry's stored address already contains the region, the region must not appear twice.

The adapter binds four text views per row. The address line is filled with `Tools.formatString(item.get("address"))`, the free-text street part the user typed. The same map also carries "stateName", "cityName" and "countyName". The edit click handler passes all three to the edit screen alongside their codes. The list ignores them. In practice two entries such as "科技园一路1号" in one city and "科技园一路1号" in another render the same text, and the user can only tell them apart by the zip code or by opening the edit screen.

The adapter has no notion of display options besides `isSurface`, and that one is fixed at construction. The owning activity builds the adapter in two places with the four-argument constructor, once passing `false` for `isSurface`. That signature has to keep compiling and keep producing exactly today's rows. The region display therefore needs to be opt-in with a default of off.

I want the option available both at construction and afterwards. A screen that always wants the full address sets it once. A screen that toggles it, for example a compact list versus a detailed one, should not have to rebuild the adapter and lose its handler wiring. So there is a fifth constructor parameter, a setter that redraws, and a getter so the owner can read the current state back. The four-argument constructor becomes a thin delegation that passes `false`. Existing callers then run through the same field assignments as before, plus one boolean that stays at its default.

An alternative would be to have the owner pre-compute a combined string into each map under a new key and have the adapter show that. I reject it for two reasons. It spreads display logic into every caller. It also puts a derived value into maps that are probably also used for saving or for the edit bundle, where an extra key could leak through. The adapter already owns the job of turning a map into row text, so the composition belongs here.

A second alternative is to make `isSurface` imply the region display, since selection is where ambiguity hurts most. That would couple two unrelated behaviours and silently change the selection screen's look for every existing caller. I keep them independent.

The composition itself follows how such addresses are normally written: province, city, county, then street, with no separators between them. I read each of the three names through `Tools.formatString`, the same conversion the file already uses for every map value, so whatever it does with missing values stays consistent. I then trim the result. I don't rely on it never returning null; a null part or a null address is simply treated as absent.

There are three edge cases. First, empty names are skipped, so an entry with no county does not get a stray gap. Second, a name equal to the one just before it is written once. For municipalities the province and city fields can plausibly hold the same name, and "上海市上海市" would look wrong. Third, some entries may already have the full region typed into the address field. If the stored address starts with the composed region text, I show the address as it is rather than prefixing it again.

Some worked examples. For stateName "广东省", cityName "深圳市", countyName "南山区" and address "科技园一路1号", the row today shows "科技园一路1号". With the region shown it becomes "广东省深圳市南山区科技园一路1号". With the option off it stays "科技园一路1号".

For stateName "上海市", cityName "上海市", countyName "浦东新区" and address "上海市浦东新区世纪大道100号", the composed region is "上海市浦东新区" after collapsing the repeated name. The address already begins with that, so the row shows the address unchanged instead of "上海市浦东新区上海市浦东新区世纪大道100号".

If all three names are empty, the region is empty and the address is returned as it is. Turning the option on therefore never makes a row worse than today. If the address is empty but the region is not, the row shows just the region, which is more useful than a blank line.

The duplicate-prefix check is deliberately a plain `startsWith` on the joined region. A partial match, where the address contains only the city but not the province, is not detected and will show the city twice. Handling every partial overlap would need per-name prefix stripping. That invites wrong cuts when a street name happens to begin with a city name, so I accept the simpler rule.

The setter only calls `notifyDataSetChanged()` when the value actually changes, which avoids a pointless relayout when the owner sets the same value repeatedly. The existing `notifyDataSetChanged(list)` overload keeps the flag, so swapping in fresh data does not reset the display mode. That matches how `isSurface` survives a data swap.

Several things stay exactly as they are. The edit click handler still puts the raw "address" value into the bundle, not the composed text. This matters because the edit screen fills its street field from that key and would otherwise save the region into the street text. The delete and select messages, the `isSelect` handling and the other three text views are untouched. The comment above the bindings says `Tools.formatString` turns each map value into display text; that is no longer true for the address line, so I reword it. The file header describing what each row shows also needs to mention the optional region.

A test should pin down the following with a map holding the three names and an address: the default constructor yields the bare address; the five-argument constructor with `true` yields the region-then-street string; calling the setter with `true` on a default adapter changes the bound text after a redraw; a repeated province and city name appears once; an address already starting with the region is not doubled; and all-empty names leave the address as it was. A further check is that the bundle sent on edit still carries the unmodified "address" value while the region is displayed.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of saved delivery addresses held as maps. Each row shows consignee, mobile, zip
- * code and address. The edit icon opens AddAddressActivity with every address field as an extra.
+ * code and address. When showRegion is on, the address line also carries the province, city and
+ * county names in front of the stored address; it is off unless the owner asks for it, either at
+ * construction or later through setShowRegion. The edit icon opens AddAddressActivity with every
+ * address field as an extra, always with the stored address as it is.
  * The delete and select buttons do not change the list themselves; they post to the owner's
  * Handler, with what 1 for delete and what 3 for select, and arg1 holding the row position.
  * isSurface, fixed at construction, turns on selection mode, where a check button reflects each
@@ -35,15 +38,31 @@
      */
     private boolean isSurface = false;// 选择地址
 
+    /**
+     * When true, the address line starts with the stateName, cityName and countyName values; when
+     * false it shows only the stored address.
+     */
+    private boolean showRegion = false;
+
     private Handler handler;
     private Context context;
 
     public AddressManagerAdapter(ArrayList<HashMap<String, Object>> addressList, Context context, Handler handler,
                                  boolean isSurface) {
+        this(addressList, context, handler, isSurface, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showRegion deciding whether the province, city
+     * and county names are shown in front of each address.
+     */
+    public AddressManagerAdapter(ArrayList<HashMap<String, Object>> addressList, Context context, Handler handler,
+                                 boolean isSurface, boolean showRegion) {
         this.addressList = addressList;
         this.handler = handler;
         this.context = context;
         this.isSurface = isSurface;
+        this.showRegion = showRegion;
     }
 
     /**
@@ -52,6 +71,22 @@
     public void notifyDataSetChanged(ArrayList<HashMap<String, Object>> addressModels) {
         this.addressList = addressModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the region names in front of each address on or off and redraws the rows when the
+     * value changes. The setting is kept when a new list is swapped in.
+     */
+    public void setShowRegion(boolean showRegion) {
+        if (this.showRegion == showRegion) {
+            return;
+        }
+        this.showRegion = showRegion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRegion() {
+        return showRegion;
     }
 
     @Override
@@ -93,11 +128,12 @@
         final HashMap<String, Object> item = addressList.get(position);
         final int deletePosition = position;
         if (item != null) {
-            // Tools.formatString turns each map value into display text.
+            // Tools.formatString turns each map value into display text; the address line is
+            // built by formatAddress, which may put the region names in front.
             itemView.peopleName.setText(Tools.formatString(item.get("consigneeNname")));
             itemView.telNumber.setText(Tools.formatString(item.get("mobile")));
             itemView.zipCode.setText(Tools.formatString(item.get("zipCode")));
-            itemView.addrText.setText(Tools.formatString(item.get("address")));
+            itemView.addrText.setText(formatAddress(item));
             itemView.editImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +199,45 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for the address line. Without showRegion this is the stored address alone.
+     * With it, the stateName, cityName and countyName values are put in front, in that order and
+     * without separators, as such addresses are usually written. Empty names are left out, a name
+     * equal to the one before it is written once, and when the stored address already begins with
+     * the region text it is shown as it is, so nothing appears twice.
+     */
+    private String formatAddress(HashMap<String, Object> item) {
+        String address = Tools.formatString(item.get("address"));
+        if (!showRegion) {
+            return address;
+        }
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] keys = {"stateName", "cityName", "countyName"};
+        for (String key : keys) {
+            String part = Tools.formatString(item.get(key));
+            if (part == null) {
+                continue;
+            }
+            part = part.trim();
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        if (region.length() == 0) {
+            return address;
+        }
+        if (address == null) {
+            return region.toString();
+        }
+        if (address.startsWith(region.toString())) {
+            return address;
+        }
+        return region.append(address).toString();
+    }
+
     class ItemView {
         private TextView peopleName;
         private TextView telNumber;
